The notification list does not apply click-listener changes consistently. When a listener is replaced, rows already on screen keep the old one until they happen to be rebound. When a listener is cleared, recycled rows keep it while newly created rows have none. Changing or clearing a listener should take effect on every row at once, whether the row is visible, recycled or new.

In getView the adapter only passes a listener to the item view when its field is non-null. Each of the three fields (avatarListener, followListener, feedListener) is guarded separately. The comment there admits that a missing listener leaves a recycled view with whatever its earlier bind gave it. The setters only store the new value and never redraw the list. Together these give two problems. Replacing a listener does not reach rows that are already laid out. Clearing one makes rows behave differently depending on whether the view was recycled or freshly built by NotificationItemViewFactory.

Take a list showing 10 rows bound with avatar listener A. The caller then calls setAvatarClickListener(B). Today all 10 visible rows still call A until each is scrolled away and rebound; only then does it call B. If the caller instead passes null, rebound recycled rows keep A, while any freshly created row has no avatar listener at all. The same list can therefore react to a tap in two ways. After the change, the setter triggers a redraw, so all 10 rows are rebound with B right away. Passing null clears the listener on every row, recycled or new.

I could keep the null checks and only add redraws to the setters. That would still leave cleared listeners stuck on recycled views, because the guard skips the assignment. So getView has to assign all three listeners on every bind, null included. Position and data are already assigned that way, for the same reason. The redraw in the setters is the second half: without it, an unconditional assignment still only reaches rows as they scroll. I skip the redraw when the same listener instance is set again. That keeps repeated setup calls from rebuilding the list for nothing.

For the callers I know of, the view sets each of the three listeners once, probably during setup. Those calls still compile and store the same values. The only visible difference is a notifyDataSetChanged when a listener actually changes. Before the first setFeeds or appendFeeds, getCount reports 0, so that redraw binds nothing and cannot reach the null feed list in getView. One thing still has to be checked: that NotificationItemView's three setters accept null and its click handling tolerates a missing listener. That is probably so, since fresh views start out without one today.

A test should bind a few rows with one listener, swap it, and check that every visible row calls the new one without scrolling. It should also clear a listener and check that a recycled view passed back to getView ends up without it, the same as a freshly created view. Setting the identical listener twice should not trigger a second data-set notification.

@@ -62,29 +62,38 @@
         // another row.
         notificationItemView.setPosition(position);
         notificationItemView.setNotificationData(this.feeds.get(position));
-        // A listener that was never set leaves a recycled view with the one from its earlier bind.
-        if (this.avatarListener != null) {
-            notificationItemView.setAvatarClickListener(this.avatarListener);
-        }
-        if (this.followListener != null) {
-            notificationItemView.setFollowClickListener(this.followListener);
-        }
-        if (this.feedListener != null) {
-            notificationItemView.setFeedItemClickListener(this.feedListener);
-        }
+        // Listeners are assigned on every bind, null included, so a recycled view never keeps a
+        // listener the adapter no longer holds and behaves like a freshly created one.
+        notificationItemView.setAvatarClickListener(this.avatarListener);
+        notificationItemView.setFollowClickListener(this.followListener);
+        notificationItemView.setFeedItemClickListener(this.feedListener);
         return notificationItemView;
     }
 
+    // Changing a listener redraws the list so rows already on screen pick up the new one at once;
+    // setting the same listener again does not redraw.
     public void setAvatarClickListener(UserClickListener userClickListener) {
+        if (this.avatarListener == userClickListener) {
+            return;
+        }
         this.avatarListener = userClickListener;
+        notifyDataSetChanged();
     }
 
     public void setFollowClickListener(UserClickListener userClickListener) {
+        if (this.followListener == userClickListener) {
+            return;
+        }
         this.followListener = userClickListener;
+        notifyDataSetChanged();
     }
 
     public void setFeedClickListener(FeedClickListener feedClickListener) {
+        if (this.feedListener == feedClickListener) {
+            return;
+        }
         this.feedListener = feedClickListener;
+        notifyDataSetChanged();
     }
 
     public void setFeeds(ArrayList<Feed> arrayList) {
